The pot recipe page in JEI assumes every recipe has exactly three ingredients. It reads positions 0, 1 and 2 outright, so a recipe with fewer inputs throws while its page is being built, and that recipe cannot be viewed. Recipes of this type can reach the category by more routes than the JSON files, so this limit is fragile. The page should show whatever inputs a recipe has, leave unused input slots empty, and keep the output where it is today. The slot positions are also scattered as bare numbers, which makes the layout hard to adjust.

Right now `setRecipe` creates three input slots at x 9, 27 and 45, all at y 17. It fills them from `recipe.m_7527_().get(0)`, `get(1)` and `get(2)`, then adds the output at x 99. The comment above those lines says plainly that the recipe must hold at least three ingredients for `get(2)` to succeed. It also says the JSON reader always produces exactly three. That may hold for data files, but the category does not check it. It handles any `PotGui2Recipe` registered under `TartarusModJeiPlugin.PotGui2_Type`. That type is a public static field built from our `UID` and the recipe class, so anything that registers recipes under it goes through this layout code. Recipes built in code, or probably ones rebuilt from network data, are not bound by what the JSON reader does.

The ingredient list is a standard Java `List`. If a recipe arrives with two ingredients, `get(2)` throws an IndexOutOfBoundsException inside `setRecipe`, and JEI cannot lay out that recipe. One odd recipe should not cost the player the whole view of it. The inputs it does have are still worth showing.

The fix I want is to drive the input slots from a loop over a fixed slot count. An ingredient goes into a slot only when the list reaches that index. The slot itself is still added, so the page keeps the same shape and the empty box on the background texture still lines up with a slot. I considered making the number of slots follow the ingredient count. With that approach, a two-input recipe would lose its third box while the background still draws it, and the three inputs would no longer line up from recipe to recipe. A fixed count of three matches the texture, which is one drawable 123 by 50 pixels.

Extra ingredients past the third are not shown today, because only indices 0 to 2 are ever read. I keep that exactly as it is. The loop stops at the slot count, so a longer list is cut the same way as before. Changing that would mean a new texture, which is out of scope.

While I am in here, the magic numbers 9, 18, 17 and 99 become named constants: the first input x, the spacing between inputs, the shared y, and the output x. Together with the input slot count, they give the layout one home. The input positions then follow from `FIRST_INPUT_X + i * SLOT_SPACING`, which gives 9, 27 and 45 for i of 0, 1 and 2. Those are the same values as the hard-coded ones, so a normal recipe looks exactly as it did. The output slot keeps x 99 and y 17 and still receives `recipe.m_8043_(null)`, so nothing changes on that side.

The loop needs the slot builder returned by `addSlot` so it can decide whether to call `addIngredients`. That means importing JEI's `IRecipeSlotBuilder`. I also want the list held in a local typed as `List<Ingredient>`, so `m_7527_()` is called once rather than per slot. That brings in `java.util.List` and the vanilla `Ingredient` class. The list type the recipe returns is a `List` of `Ingredient`, so the assignment is direct.

Three comments turn false and need fixing. The file header describes three slots fed from fixed indices 0, 1 and 2. The constructor comment says every slot "below" sits at y 17, which should now point at the shared constant. The comment in `setRecipe` states that at least three ingredients are required, which is no longer true. Each gets reworded to match what the code does.

Two examples show the difference. For a recipe with three ingredients A, B and C, the page today shows A at 9, B at 27 and C at 45, with the output at 99. After the change the slot count is 3, the list size is 3, every index is below the size, and the page is the same: A at 9, B at 27, C at 45, output at 99. For a recipe with two ingredients A and B, the current code adds all three input slots and then throws on `get(2)`. After the change, slots at 9 and 27 hold A and B, the slot at 45 is added empty, and the output still appears at 99.

A test should pin down both cases. A three-ingredient recipe should produce four slots at the old coordinates in the old order: inputs first, output last. A recipe with fewer than three ingredients should lay out without an exception, with the trailing input slots present but holding no ingredients. A fourth-ingredient case would confirm that extras are still left out, as they are today. The public `UID`, `TEXTURE`, constructor signature and `getRecipeType` are untouched, so the plugin's construction of the category and its `RecipeType` field keep working.

@@ -1,12 +1,14 @@
 /*
  * Tells JEI how to show pot_gui_2 recipes: the background is a 123 by 50 pixel region from one
  * texture, the icon is the dim mud pot block, and the title is plain text. setRecipe lays out
- * three input slots in a row, fed from ingredient indices 0, 1 and 2, followed by one output slot.
+ * a fixed row of three input slots, filling each from the matching ingredient when the recipe has
+ * one and leaving it empty otherwise, followed by one output slot.
  */
 package net.mcreator.tartarus.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -19,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 /**
  * JEI category that displays the Dim Mud Pot recipes.
@@ -30,11 +35,23 @@
 	public static final ResourceLocation UID = new ResourceLocation("tartarus", "pot_gui_2");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("tartarus","textures/screens/melrlerereerw2.png");
 
+	/**
+	 * Number of input slots drawn on the background texture.
+	 */
+	private static final int INPUT_SLOTS = 3;
+	/**
+	 * Slot positions within the background region.
+	 */
+	private static final int FIRST_INPUT_X = 9;
+	private static final int SLOT_SPACING = 18;
+	private static final int OUTPUT_X = 99;
+	private static final int SLOT_Y = 17;
+
 	private final IDrawable background;
 	private final IDrawable icon;
 
 	public PotGui2RecipeCategory(IGuiHelper helper) {
-		// The region starts at 0,0 and is 123 wide and 50 high; every slot below sits at y 17
+		// The region starts at 0,0 and is 123 wide and 50 high; every slot sits at SLOT_Y
 		// within it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 123, 50);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(TartarusModBlocks.DIM_MUD_POT.get()));
@@ -64,14 +81,18 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PotGui2Recipe recipe, IFocusGroup focuses) {
-		// The input slots are 18 pixels apart (x 9, 27, 45), and the recipe must hold at least
-		// three ingredients for get(2) to succeed; the JSON reader always gives exactly three.
-		builder.addSlot(RecipeIngredientRole.INPUT, 9, 17).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 17).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 45, 17).addIngredients(recipe.m_7527_().get(2));
+		// The input slots are SLOT_SPACING pixels apart (x 9, 27, 45). Every slot is always
+		// added so the layout matches the texture; a slot stays empty when the recipe has no
+		// ingredient at that index, and ingredients past INPUT_SLOTS are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_SLOTS; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, FIRST_INPUT_X + i * SLOT_SPACING, SLOT_Y);
+			if (i < ingredients.size())
+				slot.addIngredients(ingredients.get(i));
+		}
 
-		// The output slot sits at x 99, right of the inputs; null is passed because m_8043_
+		// The output slot sits at OUTPUT_X, right of the inputs; null is passed because m_8043_
 		// ignores its argument.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 99, 17).addItemStack(recipe.m_8043_(null));
+		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y).addItemStack(recipe.m_8043_(null));
 	}
 }
